Today, the only secondary process that registers SDK services and confirms privacy at startup is one whose name ends in ":channel", and that suffix is fixed inside onCreate. An app built on this base class that hosts the SDK in another process, or in more than one, has no way to include it. The only workaround is to copy the whole startup flow. Subclasses should be able to declare which non-main processes get this treatment, with ":channel" alone remaining the default. Existing apps must behave exactly as they do now.

In onCreate, the non-main branch reads the process name through QfqSystemUtil.getProcessName and then checks processName.endsWith(":channel"). When that matches, it calls registerServices() and QfqBaseInitializer.notifyPrivacyConfirm(), without looking at the signed privacy flag. Every other secondary process skips both calls. All secondary processes then go on to the reflective discoverAndInitialize call and the shared steps. So the set of "service processes" is one hard-coded literal, buried in the middle of the startup flow.

Almost everything else this class decides is already a public hook with a fixed default that subclasses override: isSdkEnabled, shouldInitModules, getCustomConfig, getFeatureConfig, createDefaultCallback and getDefaultConfig. The process selection is the odd one out. A subclass that runs the SDK in a process named, for example, ":push" cannot get services registered there, short of overriding onCreate and giving up the rest of the flow. That is the gap I want to close, in the same shape as the neighbouring hooks.

I plan to add a public hook that returns a List<String> of process-name suffixes. Its default is Collections.singletonList(":channel"), so the default behaviour is exactly today's. The file already imports java.util.List for getPlugins, so the only new import is java.util.Collections. A private helper then asks whether a given process name ends with any of the returned suffixes. The condition in the else branch calls that helper instead of the literal endsWith.

I considered two other shapes. One is a boolean hook taking the process name, such as shouldRegisterServices(String processName). That is more flexible, but it pushes string matching into every subclass, and a subclass could easily forget the ":channel" default when overriding. The other is reusing shouldSkipInit(), which is defined but never consulted. Its name says nothing about processes, and giving it a meaning now would be guesswork. A suffix list matches how the code already thinks about processes (endsWith) and keeps overrides to a single line.

Edge cases live in the helper. If the hook returns null, no secondary process registers services, which is the natural reading of "no suffixes". A null entry in the list is skipped. An empty-string entry is skipped too, because endsWith("") is true for every string and would quietly turn every secondary process into a service process. That would mean registering services and confirming privacy in processes that never asked for it.

Null process names are the one place where behaviour can differ slightly. Today, a null processName throws at endsWith. With the new helper, a null name still throws as soon as a usable suffix is tested, which is always the case with the default list. Only a subclass returning no usable suffixes avoids that call. I do not add a separate guard for the process name, because that is outside this option's purpose.

Nothing in the main-process branch changes. registerServices still returns at once unless isSdkEnabled() is true, so a listed process with the SDK disabled still only reaches notifyPrivacyConfirm. The ordering also stays as it is: registerServices first, then the logStep call, then notifyPrivacyConfirm, then the AppInitializer reflection. The comment above the condition currently says only ":channel" registers services, and the file-level comment says the same. Both become false once the set is configurable, so I am rewording them to refer to the configured suffixes, with ":channel" as the default.

Here is a worked example. Under the current lines, a process named "app.pkg:channel" registers services and confirms privacy, while "app.pkg:push" does neither. With the new lines and no override, the helper checks only ":channel", so the results are identical. With a subclass returning [":channel", ":push"], "app.pkg:push" now matches the second entry and registers services, while "app.pkg:web" still matches nothing. With a subclass returning [""], the empty entry is ignored and no process matches, instead of every process matching.

A test should pin down a few things. With the default hook, only names ending in ":channel" count as service processes, and something like "app.pkg:channelx" does not. An added suffix is honoured. A null list, a null entry and an empty entry all leave a process excluded. Since the helper is private, the simplest route is probably a test subclass that overrides the hook and drives onCreate under a test runner, checking whether the service registration happened. Alternatively, the helper could be exercised through reflection in a plain unit test.

For callers elsewhere, nothing changes. The existing public members keep their names and signatures. BaseApplication.instance is still assigned at the same point, and the rest of the program only reads it and its context. The new hook is purely additive, and subclasses that do not override it behave exactly as before.

@@ -3,7 +3,8 @@
  * process its own WebView data directory, and onCreate then branches on whether the running
  * process is the main one. The main process registers services, starts the SDK and login layers,
  * and wires up privacy, image loading and module callbacks. Other processes register services only
- * in a ":channel" process and run the androidx startup discovery. Both paths then suppress the
+ * when their name ends with one of the suffixes from getServiceProcessSuffixes() (":channel" by
+ * default) and run the androidx startup discovery. Both paths then suppress the
  * hidden API warning, initialise ModuleManager and optionally register a float window. Subclasses
  * must supply createConfig; the other hooks return fixed defaults that subclasses override to
  * switch parts of this flow on.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import core.AppConfig;
@@ -160,9 +162,10 @@
         } else {
             // 非主进程处理
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process registers services, and it confirms privacy without
+            // Only processes whose name ends with a suffix from getServiceProcessSuffixes()
+            // (":channel" by default) register services, and they confirm privacy without
             // checking the signed flag.
-            if (processName.endsWith(":channel")) {
+            if (isServiceProcess(processName)) {
                 registerServices();
                 logStep("bjv", -8510918745261439601L, 1895298903, 0.1475705939557691);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -299,6 +302,35 @@
         return true;
     }
 
+    /**
+     * 注册服务的非主进程后缀
+     *
+     * Non-main processes whose name ends with one of these suffixes register services and confirm
+     * privacy during onCreate. Defaults to ":channel" only; subclasses that host the SDK in other
+     * processes return those suffixes as well. A null list means no non-main process registers
+     * services.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Tells whether a non-main process should register services. Null and empty suffixes are
+     * ignored, since an empty suffix would match every process name.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* AppConfig */
     public abstract AppConfig createConfig();
 
